The listing details header always draws the favorites button over the images. A screen that wants the same image header where saving the listing makes no sense, such as a seller looking at their own item, cannot leave the button out. Let a caller ask for the header without it. Callers that say nothing should keep the button exactly as they have it today.

The header describes itself as a stack of a listing's images, an optional outlet badge and a favorites button. Only the badge is described as optional. The call to FavoritesFab stands on its own inside the box, with no condition around it, so every use of the header gets the button at the bottom-right. Nothing in the parameter list changes that: the last parameters are autoFavorite, which is required, and modifier, which the caller can use to size or place the header but not to drop one of its children.

I want a plain Boolean parameter, showFavorites, that defaults to true and decides whether FavoritesFab is composed at all. One tempting alternative is to make autoFavorite nullable and treat null as "no button". That would merge two questions, whether the button exists and whether it should favorite the listing by itself, and a reader at the call site would have to guess the meaning of null. Hiding the button through its modifier, with zero alpha for instance, is worse, because it would probably remain clickable and reachable by accessibility services. Not composing it avoids both problems.

The new parameter goes after modifier. Existing calls compile as they are, whether they pass arguments by name or by position, and the default gives them the button they have now. The button's own arguments, its alignment at BottomEnd and its spacing_x1 padding stay the same, and it is still declared last so that it is drawn above the pager. The summary comment at the top should call the button optional too, since it would otherwise promise something the header no longer always does.

Take a listing whose isWatched is true. Today the header calls FavoritesFab with isFavorite = true whatever the screen wants. Afterwards, a call that leaves showFavorites out makes that same call, while a call with showFavorites = false makes none, and the bottom-right corner shows only what lies beneath. The less obvious case is autoFavorite. If a caller passes Consumable(true) together with showFavorites = false, the header hands the Consumable to nobody, so it stays unconsumed and no automatic favorite is triggered from here. I think that is right, because a screen without the button should not save the listing behind the user's back, but it deserves a comment beside the condition.

If a screen flips the flag while the header is showing, the button leaves or enters the composition, and anything it remembers internally is probably reset; its favorite state is passed in from details.isWatched again when it returns. A Compose UI test should pin down three things: the button is present when the argument is omitted, it is absent when showFavorites is false, and a Consumable(true) passed in that second case has not been consumed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Stacks a listing's images, an optional outlet badge and a favorites button in one square box.
+ * Stacks a listing's images, an optional outlet badge and an optional favorites button in one
+ * square box.
  * The current page comes in as imagePage and goes back out through the click and display
  * callbacks, so the caller holds the page state. The favorites button gets the listing id, watched
  * flag, analytics and the autoFavorite Consumable unchanged.
@@ -32,7 +33,8 @@
     onImageClick: (Int) -> Unit,
     onImageDisplay: (Int) -> Unit,
     autoFavorite: Consumable<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFavorites: Boolean = true
 ) {
     // aspectRatio(1f) makes the height equal the width; Box draws children in order, so the badge
     // and button are drawn over the pager.
@@ -64,16 +66,19 @@
         }
 
         // Declared last so it is drawn on top of the pager; its favorite state comes from
-        // details.isWatched.
-        FavoritesFab(
-            listingId = details.id,
-            isFavorite = details.isWatched,
-            analytics = details.analytics,
-            autoFavorite = autoFavorite,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(spacing_x1)
-        )
+        // details.isWatched. When showFavorites is false the button is not composed at all, and
+        // autoFavorite is left unconsumed.
+        if (showFavorites) {
+            FavoritesFab(
+                listingId = details.id,
+                isFavorite = details.isWatched,
+                analytics = details.analytics,
+                autoFavorite = autoFavorite,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(spacing_x1)
+            )
+        }
     }
 }
 
